When a row in the email list is swiped left, the buttons behind it are at full strength from the first pixel, so nothing in them reflects how far the row has opened. Let the hosting screen choose a starting opacity, from 0 to 1, for those buttons. They should grow to fully opaque as the row reaches its full opening, both while dragging and while the row animates open or closed, and a closed row should be left opaque. Values outside that range should be refused. Without a choice, swiping must look exactly as it does now.

The visible part of a swipe is decided in applySwipeOffset. It sets the translation of the message view and, when updateSwiped is true, marks the row swiped if the offset is negative. The comment above it says outright that only the message view moves and the buttons behind it stay in place. So the buttons have one appearance whatever the offset, and the only cue to progress is the width of the uncovered strip.

Take a row whose full opening is 240 pixels. At an offset of -60 the present code calls setTranslationX(-60) and leaves the button layout alone; at -240 it does the same with the larger number. I want the buttons themselves to carry that difference when a screen asks for it, with a starting opacity that the screen picks.

One float is enough to express the option. It is the opacity at the very start of the opening, and 1 means there is no fade. A separate on/off flag would add a second piece of state that could disagree with the first. With 1 as the initial value, every screen that never touches the setting keeps today's look, and I skip the button layout completely in that case rather than writing an opacity of 1 on each move. If the row view manages that opacity itself for some reason, it stays undisturbed.

The mapping is linear. With a start of 0.2 and an opening of 240, an offset of -60 is a quarter of the way, so the opacity becomes 0.2 plus 0.8 times 0.25, which is 0.4. At -120 it is 0.6, and at -240 it is 1. Past the full opening, say at -300, the fraction is capped at 1, so overshoot does not push the opacity out of range. A rightward offset counts as no opening at all.

The full opening comes from getEmptyWidth on the row being moved. I read it from the row passed in and not from the current row, because the end callbacks deliberately work on a captured row that may no longer be the current one. If that width is 0, probably because the row has not been measured or has no buttons, there is nothing sensible to divide by, and the buttons simply stay opaque.

Dragging is covered by hooking into applySwipeOffset, since setting an offset by hand goes through it. The two animations need their own treatment. In animateClose the message view is driven by its property animator, and applySwipeOffset runs only from onAnimationEnd. With the drag part alone, a closing row would hold its last opacity for the whole slide and change at the final frame.

For the animations I run a second property animator on the button layout, with the same duration and the target that belongs to the final offset. An update listener on the message animation would tie the two together more tightly, but the property animator's version of that needs a newer platform level than animate() itself, and I do not know the minimum this app supports. Neither animator sets an interpolator here, so both should use the default one, and the two movements stay in step closely enough for a fade.

The order of the two calls matters. Starting a new translation on a message view that is still animating can end the earlier animation on the spot, and that calls the earlier onAnimationEnd, which goes through applySwipeOffset. Since that method now cancels any running fade on the row before it writes an opacity, a fade started first could be killed by the very call that follows it. So I start the fade after the message animation has been set up, in both directions, and say why in a comment at the first of them.

The cancel itself is necessary. If a finger catches a row in the middle of a fade, the animator would keep overwriting the opacity that the drag sets. Cancelling first means the last explicit offset wins. It also makes the end of an animation exact: onAnimationEnd applies the final offset, and that settles the opacity whether or not the fade has delivered its own last frame.

A closed row deserves care because list rows are probably recycled. If closing left the layout at 0.2, that row would carry a faint button strip into whatever uses it next. So while a closing animation heads for the starting opacity, applying an offset of 0 puts the layout back to 1. At that moment the message view is at its resting place and presumably covers the buttons, so the jump should not be seen. That assumes an opaque message background, which is worth checking on a device.

The setting may also change while a row is open. In that case I bring the current row in line at once, using the message view's present translation, and I do so as well when the fade is being turned off, so that a half-faded row does not stay that way. I do not chase other rows: one that is still closing after it has stopped being current could keep its faded opacity if the fade is switched off at that instant. Screens would normally choose the value before the first swipe, and the method's comment says so.

Out-of-range values are refused with an IllegalArgumentException rather than clamped. An opacity of 20 is most likely somebody thinking in percent, and quietly treating it as 1 would look like a feature that does nothing. The check is phrased as the negation of the valid range, so NaN fails it too; two plain comparisons for below 0 and above 1 would let NaN through.

I leave touch handling alone. A button at low opacity can still be hit, since the fade changes only how the strip looks. Fading the layout as a whole also keeps the buttons uniform; working out an opacity for each button from the part uncovered so far would depend on how they are laid out, which this class does not need to know for the purpose. The swiped flag, the runnable after closing and the event recorded after opening all keep their place in the end callbacks.

A test should pin the default first: with no value chosen, moving a row to -60 must not change the opacity of its button layout, even if that was set to something else beforehand. With 0.2 chosen and a width of 240, offsets of -60, -240 and -300 should give 0.4, 1 and 1, and an offset of 0 should give 1. A width of 0 should give 1 at any offset. Beyond that, I would check that -0.1, 1.1 and NaN are refused, that going back to 1 on an open row restores it, and that reversing an opening row halfway still fades it out.

@@ -4,7 +4,8 @@
  * button pressed. The chosen row is kept in currentItemView, which is set through setSwipingView.
  * Each method that uses that row does nothing, or returns 0 or -1, while it is null. Actions go to
  * the activity through its IEmailItemListDelegate interface, and most outcomes are recorded as
- * statistics events.
+ * statistics events. The buttons can also be made to fade in as a row opens, through
+ * setRevealStartAlpha; by default their opacity is never touched.
  */
 package com.eldaren.email.ui.gesture.swipe;
 
@@ -54,11 +55,41 @@
      * restore and resend.
      */
     private IEmailItemListDelegate itemListDelegate;
+    /**
+     * Opacity of the swipe buttons when a row has only just begun to open; at 1 the buttons are
+     * not faded and their opacity is left alone.
+     */
+    private float revealStartAlpha = 1f;
 
     public LeftSwipeDelegate(@NonNull EmailLinearView listView, @NonNull EmailActivity activity) {
         this.listView = listView;
         this.activity = activity;
         this.itemListDelegate = activity;
+    }
+
+    /**
+     * Makes the swipe buttons fade in while a row opens, from startAlpha up to fully opaque at the
+     * row's full opening. 1, the default, turns the fade off. Best chosen before the first swipe: a
+     * later change is applied at once to the current row only.
+     *
+     * @throws IllegalArgumentException if startAlpha is not between 0 and 1
+     */
+    public void setRevealStartAlpha(float startAlpha) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(startAlpha >= 0f && startAlpha <= 1f)) {
+            throw new IllegalArgumentException("startAlpha must be between 0 and 1: " + startAlpha);
+        }
+
+        boolean wasFading = isRevealFading();
+        revealStartAlpha = startAlpha;
+        // Also done when the fade is turned off, so that an open row does not stay half faded.
+        if (currentItemView != null && (wasFading || isRevealFading())) {
+            updateButtonAlpha(currentItemView, (int) currentItemView.getMessageView().getTranslationX());
+        }
+    }
+
+    private boolean isRevealFading() {
+        return revealStartAlpha < 1f;
     }
 
     /**
@@ -141,15 +172,51 @@
     }
 
     /**
-     * Moves only the message view, so the swipe buttons behind it stay in place. With updateSwiped
-     * set, any negative offset marks the row swiped: -120 marks it and 0 clears it.
+     * Moves only the message view, so the swipe buttons behind it stay in place; their opacity
+     * follows the offset when a reveal fade is chosen. With updateSwiped set, any negative offset
+     * marks the row swiped: -120 marks it and 0 clears it.
      */
     final void applySwipeOffset(EmailItemView view, int offset, boolean updateSwiped) {
         if (view != null) {
             view.getMessageView().setTranslationX(offset);
+            if (isRevealFading()) {
+                updateButtonAlpha(view, offset);
+            }
             if (updateSwiped) {
                 view.setViewSwiped(offset < 0);
             }
+        }
+    }
+
+    /**
+     * Opacity that belongs to an offset: revealStartAlpha when closed, 1 at the full opening and
+     * beyond, linear in between. A row without any width to open is always opaque.
+     */
+    private float getRevealAlpha(EmailItemView view, int offset) {
+        int fullWidth = view.getEmptyWidth();
+        if (fullWidth <= 0) {
+            return 1f;
+        }
+        float opened = Math.min(1f, Math.max(0, -offset) / (float) fullWidth);
+        return revealStartAlpha + (1f - revealStartAlpha) * opened;
+    }
+
+    /**
+     * Sets the button opacity for an offset at once, ending any running fade of that row. A closed
+     * row gets opaque buttons back, so that no faded layout is left behind when the row is reused.
+     */
+    private void updateButtonAlpha(EmailItemView view, int offset) {
+        ViewGroup buttons = view.getSwipeViewLayout();
+        buttons.animate().cancel();
+        buttons.setAlpha(offset < 0 ? getRevealAlpha(view, offset) : 1f);
+    }
+
+    /**
+     * Fades the buttons alongside a message view animation that ends at the given offset.
+     */
+    private void animateButtonAlpha(EmailItemView view, int offset, long duration) {
+        if (isRevealFading()) {
+            view.getSwipeViewLayout().animate().alpha(getRevealAlpha(view, offset)).setDuration(duration);
         }
     }
 
@@ -167,6 +234,9 @@
                     runnable.run();
                 }
             });
+            // Started last: replacing a running message animation may fire its end callback, which
+            // would cancel a fade that had already been started.
+            animateButtonAlpha(item, 0, duration);
         }
     }
 
@@ -183,6 +253,8 @@
                     UmengStatistics.trackEvent(listView.getContext(), "homelist_swipe_ops", "swipe_message_item");
                 }
             });
+            // Started last for the same reason as in animateClose.
+            animateButtonAlpha(view, offset, duration);
         }
     }
 
